The order detail screen shows the order number only as text, so a buyer who needs to quote it to the seller or to support has to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the screen passes detail.order.orderNo to mOrderNo.setText and does nothing more with it. No listener is attached at that point, so the number can be read but the code offers no way to take it elsewhere. An order number is the one value here that people routinely paste into a chat or a search box, and retyping a long string of digits invites mistakes. The layout might already make the text selectable, which still has to be checked, but even then one gesture is quicker than dragging selection handles.

I attach the behaviour right where the number is filled in, so it exists only once there is a number to copy. I prefer a long press to a plain tap because a tap is easily made while scrolling and would silently replace whatever the user had on the clipboard. The listener reads the text back from mOrderNo instead of the order object, so what lands on the clipboard is always exactly what is on screen.

If the order arrives with an empty number, the listener returns false: the clipboard keeps its content and no message claims a copy that never happened. Otherwise it returns true, which marks the press as handled. The confirmation goes through showResult, with its text written inline because a new string resource would have to live in another file. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

Take an order whose number is "20240017". At present a long press gets no response from this code. With the listener, the clipboard holds "20240017" and the message 订单号已复制 is shown. With "" the clipboard is untouched and nothing is shown. A test should pin down both cases, and also that the number displayed is the same as before.

@@ -9,6 +9,9 @@
  */
 package com.quanovio.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,6 +285,19 @@
         mProductEmailInfo.setText(String.format(getString(R.string.order_email_pay), detail
                 .order.yunfei));
         mOrderNo.setText(detail.order.orderNo);
+        // A long press copies the number exactly as shown; an empty number leaves the clipboard
+        // alone and shows no message.
+        mOrderNo.setOnLongClickListener(view -> {
+            CharSequence orderNo = mOrderNo.getText();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            showResult("订单号已复制");
+            return true;
+        });
         String dateString;
         // Timestamps arrive in seconds and Date wants milliseconds, so wTime 1 becomes 1000 ms. If
         // the field is an int, the long literal keeps a value such as 1700000000 from overflowing
